The projection screen's reply handling and tap handler fail in ways that are hard to diagnose. A null reply and an empty reply share one vague log line, and parse failures drop the stack trace. A reply without data silently clears the list. A tap crashes the app in several cases: a position outside the list, a missing item, an item with no document, a document name without a dot, or detail fields missing for that position. Each of these should leave a clear, specific log entry. A tap that cannot be served should be ignored, and a document name without a dot should count as having no extension.

The callback does two jobs. It turns the raw reply into a list of projections, and it installs a tap handler that picks a screen from the document's extension. Both halves assume the data is well formed, and the error paths that do exist say very little.

On the reply side, a null reply and an empty string both end in the same "Empty response" line. Those two cases usually have different causes: a null reply probably means the network layer handed back nothing at all, while an empty string means the server answered with no body. Splitting them costs two lines and tells whoever reads the log which side to look at. The JsonSyntaxException branch logs only getMessage(). Gson messages often name a line and column but not the underlying cause, so passing the exception itself to Log.e keeps the stack trace and the cause chain. The "apiResult is null" message is accurate but cryptic. Gson returns null for a reply made only of whitespace, so I will say that the reply parsed to nothing and include its length. That makes a blank body easy to spot without dumping the whole reply.

The null-data case is deliberate: the comment says an error reply counts as an empty list, and I keep that behaviour. What is missing is any trace of it. A server error currently looks exactly like a genuinely empty list. I will log a warning and still fall back to a new ArrayList. I write this as an if/else that assigns data exactly once, so the variable stays effectively final and the anonymous listener can still capture it.

The tap handler is where the real crashes are. It calls adapter.items.get(position) with no check, so a stale or out-of-range position throws IndexOutOfBoundsException. If the list holds a null element, which Gson produces for a JSON null inside the array, the call to getDocument() throws a NullPointerException. If getDocument() returns null, url.lastIndexOf throws the same exception. If the document name contains no dot, lastIndexOf returns -1 and url.substring(-1) throws StringIndexOutOfBoundsException. All of these happen on the main thread inside a click, so each one takes the whole app down.

For the first three cases there is nothing sensible to open, so the handler should log why and return without starting anything. Returning early is harmless. The ACTION_VIEW intent created at the top is never started by itself; every branch replaces it before calling startActivity, so an early return leaves no half-built intent anywhere.

The missing dot is different, because the file's own contract already covers it. "Any other extension" goes to ProjectionGifActivity. A name with no dot has no extension, which is another case of "not .pdf and not .pptx". So I set the extension to the empty string when the index is negative and let it fall through to the GIF branch, with a warning so the odd name is recorded. I considered simply refusing such taps. However, the GIF screen receives the raw URL and may well cope with it, and refusing would invent a fourth outcome the class does not describe. In practice most full URLs contain a dot in the host name, so the negative index mostly shows up for bare file names.

The .pdf and .pptx branches read description, image and title from data, not from adapter.items. The existing comment already points out that the two only line up while the adapter holds this reply's list. If the adapter has been refreshed with a longer list since, data.get(position) can throw even though the first bounds check passed, and a null element in data would throw on getDescription(). Each detail branch therefore needs its own guard on data's size and on a null element, and it logs that no details exist for that position. I put the guard in both branches rather than merging them into one, because the file keeps them as deliberate twins. The comment saying .pptx gets exactly the same target and extras as .pdf stays true. The GIF branch reads nothing from data, so it needs no such guard.

Two examples. Suppose adapter.items holds three projections and a tap reports position 3. Today get(3) throws IndexOutOfBoundsException. With the new checks, the log says "Projection tap at position 3 is outside the list of 3 items" and nothing opens. Now suppose an item's document is "slides". Today lastIndexOf gives -1 and substring(-1) throws. Afterwards the warning "Projection document has no extension: slides" is logged and ProjectionGifActivity opens with "gif" set to "slides" and the "projection" key. A document "slides.final.pptx" still yields ".pptx" and opens ProjectionDetail as before, and matching is still case-sensitive.

I am not touching the log tag, the extra names, the target activities or the order of extras. ProjectionActivity constructs this callback with the activity, the Gson instance and the adapter, and none of that changes. The public fields stay as they are. I assume adapter.items is a list with size() and get(), as its use here suggests, and I avoid relying on its element type beyond the getDocument() call already made on it.

The header comment has to change with the code. It currently lists only an empty, unparsable or null reply as the logged cases. It must now mention that a document name without a dot goes to the GIF screen and that a tap on an invalid position or item is logged and ignored. The extension comment inside the handler also gains a sentence about names without a dot, because it otherwise implies a dot always exists.

Tests should pin down the following. A null reply and an empty reply each return without touching the adapter. A reply whose data is null clears the list, as today. A tap at position equal to the list size starts no activity. A tap on an item whose document is null starts no activity. A tap on "slides" starts ProjectionGifActivity with that URL. A .pdf tap at a position beyond data's size starts nothing, while a normal .pdf or .pptx tap still sends description, image, title and "projection" to ProjectionDetail.

@@ -1,9 +1,11 @@
 /*
- * Fills the projection list from an API reply and sets its tap handler. An empty, unparsable or
- * null reply is logged and the list is left unchanged, while a reply without data clears the list.
+ * Fills the projection list from an API reply and sets its tap handler. A null, empty, unparsable
+ * or blank reply is logged with its reason and the list is left unchanged, while a reply without
+ * data is logged and clears the list.
  * A tap on a .pdf or .pptx document opens ProjectionDetail with the item's description, image,
- * title and the "projection" key. Any other extension opens ProjectionGifActivity with the URL and
- * the same key.
+ * title and the "projection" key. Any other extension, or a document name without a dot, opens
+ * ProjectionGifActivity with the URL and the same key. A tap outside the list, on a missing item,
+ * on an item without a document or without details in this reply is logged and ignored.
  */
 package com.norbelor.ndmaalert.Main;
 
@@ -34,24 +36,34 @@
 
     @Override
     public void notifyResult(String response) {
-        if (response == null || response.isEmpty()) {
-            Log.e("API", "Empty response");
+        if (response == null) {
+            Log.e("API", "Projection response is null");
+            return;
+        }
+        if (response.isEmpty()) {
+            Log.e("API", "Projection response is empty");
             return;
         }
         APIResultProj apiResult;
         try {
             apiResult = gson.fromJson(response, APIResultProj.class);
         } catch (JsonSyntaxException e) {
-            Log.e("API", "Parsing error: " + e.getMessage());
+            Log.e("API", "Failed to parse projection response: " + e.getMessage(), e);
             return;
         }
         if (apiResult == null) {
-            Log.e("API", "apiResult is null");
+            Log.e("API", "Projection response parsed to nothing (length " + response.length() + ")");
             return;
         }
 
         // Missing data, as in an error reply, counts as an empty list.
-        List<Projection> data = apiResult.getData() != null ? apiResult.getData() : new ArrayList<>();
+        List<Projection> data;
+        if (apiResult.getData() != null) {
+            data = apiResult.getData();
+        } else {
+            Log.w("API", "Projection response has no data; showing an empty list");
+            data = new ArrayList<>();
+        }
 
 
         adapter.updateProjections(data);
@@ -59,6 +71,15 @@
         ProjectionAdapter.ProjectionClickListener listener = new ProjectionAdapter.ProjectionClickListener() {
             @Override
             public void onItemClick(int position) {
+                if (position < 0 || position >= adapter.items.size()) {
+                    Log.e("API", "Projection tap at position " + position + " is outside the list of "
+                            + adapter.items.size() + " items");
+                    return;
+                }
+                if (adapter.items.get(position) == null) {
+                    Log.e("API", "Projection at position " + position + " is missing");
+                    return;
+                }
 
                 // Every branch below replaces this ACTION_VIEW intent before it is started.
                 Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -67,11 +88,25 @@
                 // use the same position, so they match only while the adapter holds this reply's
                 // list.
                 String url = adapter.items.get(position).getDocument();
+                if (url == null || url.isEmpty()) {
+                    Log.e("API", "Projection at position " + position + " has no document");
+                    return;
+                }
                 int index = url.lastIndexOf(".");
                 // The extension is the text from the last dot, dot included; for example
-                // "slides.final.pptx" gives ".pptx", and matching is case-sensitive.
-                String extension = url.substring(index);
+                // "slides.final.pptx" gives ".pptx", and matching is case-sensitive. A name
+                // without a dot has no extension and goes to the GIF screen.
+                String extension = "";
+                if (index >= 0) {
+                    extension = url.substring(index);
+                } else {
+                    Log.w("API", "Projection document has no extension: " + url);
+                }
                 if(extension.equals(".pdf")) {
+                    if (position >= data.size() || data.get(position) == null) {
+                        Log.e("API", "No projection details for position " + position + " in the loaded reply");
+                        return;
+                    }
                     intent = new Intent(activity, ProjectionDetail.class);
                     intent.putExtra("description", data.get(position).getDescription());
                     intent.putExtra("image", data.get(position).getImage());
@@ -81,6 +116,10 @@
                 }
                 else if (extension.equals(".pptx")) {
                     // .pptx gets exactly the same target and extras as .pdf.
+                    if (position >= data.size() || data.get(position) == null) {
+                        Log.e("API", "No projection details for position " + position + " in the loaded reply");
+                        return;
+                    }
                     intent = new Intent(activity, ProjectionDetail.class);
                     intent.putExtra("description", data.get(position).getDescription());
                     intent.putExtra("image", data.get(position).getImage());
